Screens that observe the fields of expertise get the list once and never hear about later changes. Observing also resets every enabled flag, so a second observer wipes the user's selection.

Make it possible to construct the skills cache so that observing keeps the current flags, delivers the list straight away, and delivers it again whenever a list is cached or a flag changes through the cache. Calls that change no flag should deliver nothing. Clearing the cache should complete those observers, and observing with nothing cached should still fail as today. A cache constructed without arguments must behave exactly as now.

The name observeFieldsOfExpertise promises more than the method does. Its comment says that calling it wipes any selection, because every flag is reset before the list is emitted once. An observer therefore gets a single delivery, and what setSkillSelected, removeSkill or setSkillActive do afterwards never reaches it as an event. The mutations change the same objects that were handed out, so an observer holding the list does hold the new values, but nothing tells it to look at them again.

The reset is the second half of the problem. If one consumer has observed the list and the user has enabled a field, a second consumer that observes sets that flag back to false for both, because both share the same objects. Adding repeated emissions without dealing with the reset would make this worse, since every new observer would erase the state that the others are showing. An observer that wants to follow changes needs the flags as they are, so the two behaviours belong to one option.

I make it a constructor parameter, liveUpdates, with false as its default. The dependency injection module builds the service as SkillsCacheServiceImpl() with no arguments, so that call keeps compiling and keeps the present behaviour, including the reset. Some consumers probably rely on starting from an unselected list, which is why I don't change the default. Switching the application over is then a matter of passing true in that module. A separate method would be the other obvious shape, but consumers probably hold the SkillsCacheService type, and a method that exists only on the implementation would be out of their reach.

For the stream itself I use a BehaviorSubject, which comes with the RxJava library that the file already imports from. It replays its latest value to each new subscriber and then passes on later ones, which is the wanted contract. A PublishSubject with the current list prepended would also work in the simple case, but the prepended list would be fixed when observeFieldsOfExpertise is called. If another list were cached before the subscription happened, the subscriber would first receive the old list, which cacheFieldsOfExpertise may already have emptied. With the BehaviorSubject the value is read at subscription. I return it through hide(), so that a consumer can't cast the result back and push values into it.

Each mutator ends with a call to one private function, publishChanges, instead of working out for itself whether it changed something. That function returns at once when liveUpdates is false. Otherwise it collects the enabled flag of each field followed by those of its packages, compares the result with the flags that were last published, and emits only if they differ. The mutators keep their present logic, and a call that matches no field naturally leads to no emission.

The comparison is more than a saving. An observer may well answer an emission by calling a setter, for example to keep a certain field selected. If every call emitted, that observer would trigger itself without end. With the comparison, the repeated call finds equal flags and stops. For this to hold, publishedFlags has to be stored before onNext runs, because the nested call happens inside onNext. An observer that really flips a flag on every emission would still loop, but that is its own doing.

Take a cached field with friendlyId "a" that has one package, with both flags false. Today an observer receives the list once, and setSkillSelected("a", true) sets both flags without any further delivery. With liveUpdates on, the observer receives the list on subscription, when the published flags are [false, false]. The call changes them to [true, true], so the list is delivered a second time. Calling setSkillSelected("a", true) once more leaves [true, true] and delivers nothing.

setSkillActive needs only a single call after both of its branches. Suppose field A is enabled, with p1 enabled in category X and p2 enabled in category Y, which gives [true, true, true]. Disabling X gives [true, false, true] and one delivery. Disabling Y then gives [false, false, false], because the field's own flag follows its packages, and again there is one delivery. Since publishing waits until the loop is finished, an observer never sees a package already disabled while the flag of its field is still out of date.

Caching a list is different, because a new list must reach observers even when its flags happen to equal the old ones. cacheFieldsOfExpertise therefore sets publishedFlags to null before it publishes, and null never equals a collected list, not even an empty one. The list goes out with the flags it arrives with. An observer that kept the previous list may find it emptied, as can already happen now, but it receives the replacement directly afterwards.

For clear() I have to choose between an error and completion. New reads fail with MissingFieldOfExpertiseException once nothing is cached, but a running observer has asked validly and simply has nothing more to come, so completion is the gentler signal. It also can't crash a subscriber that has no error handler. A completed subject can't be reused, so clear() installs a fresh one, and does so before it completes the old one. An observer that reacts to completion by caching a new list then feeds the fresh subject. Consumers have to observe again after clear(), and the comments should say so.

Emissions run on the thread of whoever calls the mutator. The class has no synchronisation around its cached list in the places I touch, so I add none for the subject and leave scheduling to the consumers. One more point deserves care: every delivery between two calls of cacheFieldsOfExpertise carries the same list instance, so a consumer that applies distinctUntilChanged would drop the repeats. Copying the list would not really help, because the field objects inside it would still be shared.

Tests should pin both modes. With the default constructor, observing resets the flags, emits once and completes, and later mutations deliver nothing. With liveUpdates, a second observer leaves the selection intact, each real change gives exactly one delivery, and a repeated call or an unknown friendlyId gives none. They should also check that caching a replacement delivers the new list, that clear() completes running observers, that observing afterwards gives the exception, and that an observer repeating the same setter call from onNext terminates.

@@ -3,7 +3,9 @@
  * their packages in place. Readers get the list wrapped in a Single or Observable, or a
  * MissingFieldOfExpertiseException error when nothing is cached or after clear(). Every mutation
  * changes the same objects that were handed out, so anyone holding an earlier emission sees the
- * changes. observeFieldsOfExpertise resets every flag to false before it emits.
+ * changes. observeFieldsOfExpertise resets every flag to false before it emits once, unless the
+ * service is created with liveUpdates: then the flags are kept, the list is emitted again after
+ * every change, and clear() completes the running observers.
  */
 package com.normevio.datasources.services.cacheservices
 
@@ -12,8 +14,27 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
-class SkillsCacheServiceImpl : SkillsCacheService  {
+/**
+ * With liveUpdates, observeFieldsOfExpertise leaves the flags alone and keeps emitting: the current
+ * list on subscription, then the list again whenever one is cached or a flag changes through this
+ * service. Without it, observing resets the flags and emits once.
+ */
+class SkillsCacheServiceImpl(private val liveUpdates: Boolean = false) : SkillsCacheService {
+
+    /**
+     * Replays the cached list to new live observers. Only fed when liveUpdates is set, and replaced
+     * by clear(), because a completed subject can't emit again.
+     */
+    private var updates: BehaviorSubject<List<FieldOfExpertise>> =
+            BehaviorSubject.create<List<FieldOfExpertise>>()
+
+    /**
+     * The flags as live observers were last given them; null makes the next publishChanges emit in
+     * any case.
+     */
+    private var publishedFlags: List<Boolean>? = null
 
     /**
      * Null means nothing is cached: reads fail and every mutation does nothing until
@@ -29,11 +50,22 @@
         }
 
         this.fieldsOfExpertise = fieldsOfExpertise
+
+        // A new list is always worth an emission, even if its flags equal the old ones
+        publishedFlags = null
+        publishChanges()
     }
 
 
     override fun clear() {
         fieldsOfExpertise = null
+
+        if (liveUpdates) {
+            // Replaced before completing, so that an observer may cache a new list in response
+            val finished = updates
+            updates = BehaviorSubject.create<List<FieldOfExpertise>>()
+            finished.onComplete()
+        }
     }
 
 
@@ -58,6 +90,8 @@
                 it.enabled = selected
             }
         }
+
+        publishChanges()
     }
 
     /**
@@ -73,6 +107,8 @@
                 it.enabled = false
             }
         }
+
+        publishChanges()
     }
 
     /**
@@ -109,13 +145,44 @@
                 }
             }
         }
+
+        publishChanges()
     }
 
     /**
-     * Calling this wipes any selection made through setSkillSelected or setSkillActive, because
-     * every flag is reset before the list is emitted once.
+     * Hands the cached list to live observers, but only if a flag differs from what they were last
+     * given. Otherwise an observer that answers every emission with the same setter call would
+     * trigger itself forever.
+     */
+    private fun publishChanges() {
+        if (!liveUpdates) {
+            return
+        }
+
+        val fields = fieldsOfExpertise ?: return
+        val flags = fields.flatMap { fieldOfExpertise ->
+            listOf(fieldOfExpertise.enabled) +
+                    fieldOfExpertise.packagesExpertise.map { it.enabled }
+        }
+
+        if (flags != publishedFlags) {
+            // Stored before emitting, since an observer may call a setter while it is notified
+            publishedFlags = flags
+            updates.onNext(fields)
+        }
+    }
+
+    /**
+     * Without liveUpdates, calling this wipes any selection made through setSkillSelected or
+     * setSkillActive, because every flag is reset before the list is emitted once. With
+     * liveUpdates, the selection is kept and the stream runs until clear() completes it; after that
+     * a new list has to be observed anew.
      */
     override fun observeFieldsOfExpertise(): Observable<List<FieldOfExpertise>> {
+        if (liveUpdates && fieldsOfExpertise != null) {
+            return updates.hide()
+        }
+
         fieldsOfExpertise?.let {
             it.forEach {
                 it.enabled = false
